Turning a Uri into a file path only works for content Uris today. A file Uri such as file:///sdcard/Music/a.mp3, or a plain path that has been parsed into a Uri, is sent to the content resolver as a query. Nothing can answer that query, so the call returns an empty string even though the path is right there in the Uri. Callers that receive such Uris, for example from a file picker or from a saved path, then lose the file. Such Uris should yield their local path. Content Uris should behave exactly as they do now.

The helper that maps a Uri to a path always goes through `activity.managedQuery`, asking for the `_data` column and reading it from the first row. The whole body sits in a try block, and any exception becomes an empty string. That works for a content Uri served by the media store. It cannot work for a Uri that no provider stands behind. For a `file` scheme, or a Uri with no scheme at all, the resolver finds no provider. It probably returns a null cursor, and the next line, `cursor.getColumnIndexOrThrow`, then throws a NullPointerException. The catch turns that into "". So the caller gets "" for exactly the Uris whose path is easiest to know.

The fix has to stay inside the helper's existing contract. It returns a String, never throws, and gives "" on failure. Callers such as the activity that sets `filePath` from a selected Uri depend on that. Content Uris should still take the query path unchanged. So I only add a short branch at the top of the try block: when the Uri is a local file Uri, return its path and skip the query. Everything after that branch stays as it is.

The branch needs a rule for "local file Uri", and I give that rule a small private method. It takes the scheme from `getScheme()`. The Uri counts as local when the scheme is null or equals `ContentResolver.SCHEME_FILE`. I compare ignoring case, because `Uri` keeps the scheme exactly as written, and "FILE:///x" means the same thing as "file:///x". The platform constant avoids a bare "file" literal, but it needs an import of `android.content.ContentResolver`. A null Uri makes the method return false, so the call falls through to the query as before. That query probably throws, and the caller still gets "".

I also considered a different approach: keep the query but catch its failure and then try `getPath()` as a fallback. I reject it. It would still make a pointless provider lookup for every file Uri. It would also mix real query failures on content Uris with the file case. A content Uri whose query fails could then come back as something like "/external/audio/media/12", which is not a file path at all. Checking the scheme first keeps the two cases apart. A content Uri that fails still yields "", as today.

For the path itself I use `Uri.getPath()`, which returns the decoded path component. The contract says "" means failure, so a Uri with a file scheme but no path, where `getPath()` returns null, returns "" rather than null. I keep the branch inside the try block, so anything unexpected still ends in the same catch.

Two examples. With file:///sdcard/Music/a.mp3, the current code reaches the resolver, gets no cursor, and returns "". The new code sees the file scheme and returns "/sdcard/Music/a.mp3". With a plain path that was percent-encoded and then parsed, such as /sdcard/My%20Voice.mp3, the scheme is null. Today the result is again "". The new code returns "/sdcard/My Voice.mp3", decoded, which is what a File or a media player needs. A content Uri such as content://media/external/audio/media/12 has scheme "content", so it skips the branch and follows the query exactly as before.

There are edge cases. A raw filesystem path that contains a literal '%' or '#' and was never encoded will be read the way `Uri.parse` reads it. The '%' is decoded, and anything after '#' becomes a fragment. That is inherent in passing a path through a Uri, and it is no worse than today's "". A file Uri with an authority, like file://localhost/sdcard/a.mp3, returns just the path part. The deprecated `managedQuery`, the duplicated `_data` projection, and the case where `getString` gives null for a row all belong to the content branch. I leave them alone because this task is about file Uris only.

The preference, date and duration helpers are untouched. I update the class comment and the method's Javadoc so they no longer say that only content Uris and the `_data` column are involved. Both now describe the file and schemeless cases and the "" returned when such a Uri has no path.

A test should pin down five things. It should check that "file:///sdcard/Music/a.mp3" gives "/sdcard/Music/a.mp3", and that an upper-case "FILE" scheme gives the same result. It should check that an encoded schemeless path comes back decoded. Finally, it should check that a null Uri and a content Uri with no matching rows both still give "". This needs Robolectric or an instrumented test, because both `Uri` and `managedQuery` need the framework.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for small media tasks: reading and writing ints in the app's default shared
- * preferences, formatting a millisecond timestamp as a date, turning a content Uri into a file
- * path through the _data column, and reading a media duration. The preference getter and setter
+ * preferences, formatting a millisecond timestamp as a date, turning a Uri into a file path
+ * (through the _data column for content Uris, and directly for file Uris and plain paths, which
+ * have no content provider to query), and reading a media duration. The preference getter and setter
  * use the same default store, so a key written by putPreferenceInt is read back by
  * getPreferenceInt.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,10 +41,16 @@
     }
     /**
      * Returns the _data value of the first row, or an empty string on any failure, such as a null
-     * cursor or a query with no rows.
+     * cursor or a query with no rows. A file Uri, or a Uri with no scheme such as a parsed plain
+     * path, is not queried: its decoded path is returned directly, or an empty string when it has
+     * no path.
      */
     public static String getPathFromUri(Activity activity, Uri contentUri) {
         try {
+            if (isLocalFileUri(contentUri)) {
+                String path = contentUri.getPath();
+                return path == null ? "" : path;
+            }
             String[] proj = {"_data", "_data"};
             @SuppressWarnings("deprecation")
             Cursor cursor = activity.managedQuery(contentUri, proj, null, null, null);
@@ -52,6 +60,19 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * A Uri names a local file when its scheme is file, in any case, or when it has no scheme at
+     * all, as with a plain path passed through Uri.parse. No content provider stands behind such a
+     * Uri, so a query for its _data column cannot succeed.
+     */
+    private static boolean isLocalFileUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme);
     }
 
     public static void putPreferenceInt(Context context, String key, int value) {
